The share poster holder only hands out its views, so anyone who needs a picture to save or share must size and draw the root view themselves. Let callers get the filled poster as a bitmap of a width they choose, with its height following the content.

The header comment describes the flow: the layout is inflated once, init fills it, setQcodeImage adds the code, and callers read back views or the QR drawable. getPosterView simply returns sharePosterView. A view that has not been through a layout pass has a width and height of 0, so asking Bitmap.createBitmap for a bitmap of that size throws IllegalArgumentException. WordbookCheckInActivity fetches this view after setting the QR image, and it probably has to do the sizing and drawing itself.

I want the holder to offer that step, because it owns the root view. createPosterBitmap measures sharePosterView with an exact width and an unspecified height, lays it out at the measured size, and draws it on a Canvas backed by a new ARGB_8888 bitmap. I prefer a width parameter to reading the screen size, since the sharing code may want a fixed output width. Reusing whatever size the view already has would fail in exactly the case where nobody has laid it out. getPosterView and the other accessors keep their signatures, so the activity's present calls still compile and behave as they do now.

Take a poster whose content needs 1600 pixels of height at a width of 1080. Today getPosterView returns the view, with width and height 0 if no layout has run. With the new function, createPosterBitmap(1080) returns a 1080 by 1600 bitmap. A width of 0 still ends in the exception from Bitmap.createBitmap, which I consider right for a meaningless request.

The bitmap captures the view as it is at that moment, so an avatar or cover that is still loading is absent, and the KDoc has to say so. If the image loaders deliver hardware bitmaps, drawing them on a software Canvas fails, so that still has to be checked. The call also changes the size of the shared view, which matters if a caller has placed it on screen. A test should pin down the requested width, a positive height, and that a QR image set beforehand appears in the result.

@@ -2,12 +2,13 @@
  * Fills a word-book check-in share poster with user and book data, using a layout inflated once at
  * construction. The child views are looked up eagerly, so later calls only update them. Callers
  * run init with the share data, call setQcodeImage with a bitmap, then read back the root view,
- * the poster image view or the QR drawable.
+ * the poster image view or the QR drawable, or have the whole poster drawn into a bitmap.
  */
 package com.telrilio.english.module.word
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,22 @@
     fun  getPosterView () = sharePosterView
 
     /**
+     * Draws the poster into a new bitmap that is [width] pixels wide and as tall as its content
+     * needs. This measures and lays out the root view, which may have no size before the call.
+     * Images that are still loading are missing from the result.
+     */
+    fun  createPosterBitmap (width : Int) : Bitmap {
+        sharePosterView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        sharePosterView.layout(0, 0, sharePosterView.measuredWidth, sharePosterView.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(sharePosterView.width, sharePosterView.height, Bitmap.Config.ARGB_8888)
+        sharePosterView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Replaces whatever image the QR view held before.
      */
     fun  setQcodeImage (bitmap : Bitmap) = iv_qrcode.setImageBitmap(bitmap)
